RSA chunked encryption always feeds 117-byte blocks to the cipher. With an RSA public key shorter than 1024 bits, the first block is too large for PKCS#1 padding, so every non-trivial input fails and returns null. Such keys should be chunked to fit. Keys of 1024 bits or more must produce exactly the same output as today.

`rsaEncryptChunked` parses the key and initialises "RSA/ECB/PKCS1Padding". It then slices the input with `maxEncryptBlock` hard-coded to 117. PKCS#1 v1.5 padding uses 11 bytes of every block, so one block can carry at most the modulus length minus 11 bytes. 117 is exactly that limit for a 1024-bit key. For a 512-bit key the limit is 64 − 11 = 53. Any input longer than 53 bytes makes the first `doFinal` throw, and the method logs it under "crypt" and returns null.

The fix computes the limit from the key itself. I keep the parsed `PublicKey` in a local, read the modulus through `RSAPublicKey`, and lower `maxEncryptBlock` only when modulus bytes minus 11 is smaller than 117. I deliberately do not raise the block size for larger keys, even though a 2048-bit key could take 245 bytes. Raising it would change how existing ciphertext is chunked, and whoever decrypts probably relies on the current 117-byte input chunking. So keys of 1024 bits and up behave exactly as before. The `instanceof` check keeps the old 117 if a provider ever returns some other key type. The only new calls are `getModulus().bitLength()` and `Math.max`, which are standard library, and the first needs an import of `java.security.interfaces.RSAPublicKey`. The Chinese comment above the method still says 117 and needs a note about short keys.

There is one edge case. If the modulus were 11 bytes or fewer, the difference would be zero or negative. A zero block size would never advance `offset`, so the loop would spin forever. I clamp the value with `Math.max(1, …)`. A key that small then makes `doFinal` throw, the method returns null, and it never hangs. Tests should cover a 512-bit key (round trip through chunk decryption), a 1024-bit and a 2048-bit key (byte-identical block layout), and empty input.

Take 250 input bytes with a 512-bit key. Today the result is null plus a logged IllegalBlockSizeException. With the change the input splits as 53, 53, 53, 53, 38 and gives five 64-byte blocks, 320 bytes in all. With a 2048-bit key the limit stays 117 under both versions: blocks of 117, 117 and 16, and 3 × 256 = 768 bytes of output.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -57,17 +58,26 @@
         return keyFactory.generatePublic(keySpec);
     }
 
-    // 按 117 字节分块进行 RSA 加密，结果依次拼接
+    // 按 117 字节分块进行 RSA 加密（密钥模长不足 1024 位时按模长减 11 分块），结果依次拼接
     public static byte[] rsaEncryptChunked(byte[] data, String publicKey){
         try{
+            PublicKey key = parsePublicKey(publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey));
+            cipher.init(Cipher.ENCRYPT_MODE, key);
 
             // The output buffer starts at 2048 bytes and doubles whenever the next ciphertext
             // block would not fit.
             byte [] res = new byte[ 2 * 1024];
             int inputLen = data.length;
+            // PKCS#1 padding takes 11 bytes of each block, so keys shorter than 1024 bits cannot
+            // carry 117 input bytes; use the modulus length minus 11 for them.
             int maxEncryptBlock = 117;
+            if(key instanceof RSAPublicKey){
+                int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+                if(modulusBytes - 11 < maxEncryptBlock){
+                    maxEncryptBlock = Math.max(1, modulusBytes - 11);
+                }
+            }
             int offset = 0;
             int capacity = 0;
             for(;;) {
